The analytics check in the ads tests covers one event sent online and one sent offline, and nothing more. Nothing shows that events get through again once the network comes back. Nothing shows whether an event made offline is dropped or sent later. Nothing shows that several events in a row all arrive. The steps for going offline sit inline in that one test, so no other test can take the device offline and bring it back.

I want the analytics behaviour pinned down across network changes. Events sent online arrive, events sent offline never arrive, and after every change of network each call follows the network state at the moment it is made.

Today `anEventReachesAnalyticsOnlyOnline` does the whole network story in one place. It calls `online()`, which gives the active network Wi-Fi transport through the connectivity shadow, and logs "Home_clk" through `AppState.logEvent`. It then checks `FirebaseAnalytics.getInstance(context).a.loggedEvents` for that name. After that it clears the default-network flag and the active network info on the shadow, logs "Home_rport_clk", and asserts that this name was not recorded. That proves one direction of each half. The app sends while online and stays silent once offline. It says nothing about a device whose network drops and comes back, which is the ordinary case on a phone.

The missing cases are real gaps in what the suite guarantees. If the connectivity check in `AppState.logEvent` cached its first answer, or remembered that the device had been offline, the present test would still pass, because it never goes online again after going offline. If the app queued offline events and flushed them later, the present test would also pass, because it never looks at "Home_rport_clk" after the network returns. Both behaviours change what reaches the analytics backend, and neither is pinned today.

The first thing to fix is structure. Going offline is two shadow calls and a comment, and going back online needs those two calls undone. Leaving these steps inline means copying them into each new test. I would rather have an `offline(manager)` helper next to `online()`, taking its comment with it, and a `backOnline(manager, active)` helper that reverses it. The existing test then calls `offline(manager)` instead of its inline lines. Its two assertions stay exactly as strict as before: "Home_clk" must be present and "Home_rport_clk" must be absent.

Bringing the network back is the delicate part. `offline` sets the active network info to null. The shadow's `getActiveNetwork()` probably derives the network from the active info when the default-network flag is set, so simply calling `online()` again after going offline is not safe. It would ask for the active network while the info is null. I do not want to build a fresh `NetworkInfo` through the shadow's factory either, because its parameter list differs between Robolectric releases. The simplest faithful approach is for `offline` to read `manager.getActiveNetworkInfo()` before clearing it and return that object. `backOnline` then puts the same info back, sets the default-network flag to true, and calls `online()` again so that the restored network gets Wi-Fi transport once more. That restores exactly the state `online()` produced, with nothing invented. It needs one new import, `android.net.NetworkInfo`, which belongs to the platform the file already builds on.

A small `reachedAnalytics(String event)` helper wraps the lookup in `FirebaseAnalytics.getInstance(context).a.loggedEvents.contains(event)`. Each assertion then reads as a statement about the event rather than about the analytics internals. It reaches the recorded events in exactly the way the current assertions do, so nothing about what is checked changes. Only the spelling does.

There is one hazard in adding tests here. The recording analytics instance is probably shared for the whole test run. If so, an event name logged online in one test would still be in `loggedEvents` when another test asserts its absence, and the result would depend on test order. The present file avoids this only because "Home_rport_clk" is never logged online anywhere. The new tests keep that discipline. Every name used in a new test is unique to that test, and any name that is asserted absent is never logged while online in any test. That also keeps each positive check honest: a hit cannot come from an earlier test that happened to use the same name.

The first new test, `everyEventLoggedOnlineReachesAnalytics`, logs three distinct names in a row while online and then checks that all three were recorded. It carries the event name as the assertion message. A loss somewhere in a burst of calls, for example a rate gate or a call that only sends the latest event, would fail it, and the message would name the event that went missing.

The second test, `anEventReachesAnalyticsAgainOnceBackOnline`, goes online and then offline, and logs "Offline_dropped_clk", which must not be recorded. It then calls `backOnline` and logs "Back_online_clk", which must be recorded. Finally it asserts that "Offline_dropped_clk" is still absent. That last check decides the queueing question. The app's behaviour is probably to check connectivity per call and return early, so the offline event is simply dropped. The test fixes that as the expected behaviour, so a later change that starts holding events back would have to change this test on purpose.

The third test, `eachEventFollowsTheNetworkAtTheTimeOfTheCall`, runs two rounds. Each round logs an online name, goes offline, logs an offline name, and comes back online. It then asserts that the round's online name arrived and its offline name did not. With the round counter in the names, the first round uses "Round_1_online_clk" and "Round_1_offline_clk", and the second uses "Round_2_online_clk" and "Round_2_offline_clk". The second round is the point of the test. It shows that coming back online with `backOnline` leaves the device in the same state as the first `online()`, and that nothing from the first offline period carries into the next.

Walking one example through the current and new code makes the difference concrete. Suppose the connectivity check were broken so that it latched "offline" after the first offline answer. Under the present test, "Home_clk" is logged while online and recorded, then "Home_rport_clk" is logged offline and not recorded. The test passes, and the bug goes unnoticed. Under the new second test, "Back_online_clk" would not be recorded after `backOnline`, and `assertTrue` would fail. Now suppose instead that the app queued offline events and flushed them on the next online call. The present test still passes. Under the new second test, "Offline_dropped_clk" would appear after "Back_online_clk" is sent, and the final `assertFalse` would fail.

Some edge cases need thought. `backOnline` must restore the info before setting the default-network flag, so that there is never a moment where the flag says a network exists but no info backs it. `online()` is called last, so the capabilities attach to whatever network the restored info yields. The returned `ConnectivityManager` from `online()` is ignored inside `backOnline`, since the caller already holds it. `offline` returns the info rather than keeping it in a field, so the helpers stay static and stateless like `online()` and `ownPremium()`, and no state can leak between tests the way the `@After` method guards against for billing.

The top-of-file comment currently describes premium simulation and ad counters but not how the network is switched. With two more network helpers, a reader needs a sentence saying that network state is driven through the connectivity shadow, and that going back online restores what going offline took away. The `offline` helper keeps the explanation that both the flag and the info are cleared, and adds that it hands the previous info back.

Nothing else in the file changes. The ad tests, the premium helpers and the banner counting are untouched, and `online()` keeps its signature and behaviour, since `dateScreenBannerRequests` relies on it. The existing analytics test keeps its name and both of its checks, so the suite only gains coverage. What the new tests pin down is the per-call nature of the connectivity gate: events sent online always arrive, events sent offline never arrive, even later, and returning to the network fully restores sending.

@@ -4,7 +4,11 @@
  * Premium is simulated by adding an owned purchase to the billing client and initialising
  * BillingManager again. The @After method clears the purchases and initialises again, so each test
  * starts as a free user. Ad requests are counted from static counters on the ad classes, read
- * before and after an action, since earlier tests may already have raised them.
+ * before and after an action, since earlier tests may already have raised them. Network state is
+ * switched through the connectivity shadow: going online gives the active network Wi-Fi transport,
+ * going offline clears it, and going back online restores what going offline took away. Analytics
+ * events that are checked as absent are never logged online in any test, so test order cannot
+ * matter.
  */
 package com.cc.moodtracker.journal.diary;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -129,6 +134,26 @@
         return manager;
     }
 
+    /**
+     * Takes the device offline. Both the default-network flag and the active network info are
+     * cleared, so connectivity checks see the device as offline. Returns the network info that was
+     * active, so that backOnline can restore it.
+     */
+    private static NetworkInfo offline(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Undoes offline: the network info comes back first, then the default-network flag. */
+    private static void backOnline(ConnectivityManager manager, NetworkInfo active) {
+        shadowOf(manager).setActiveNetworkInfo(active);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        // The restored network is given Wi-Fi transport again, as online() first gave it.
+        online();
+    }
+
     /** The banners that the date screen asks for, and whether its banner place shows. */
     private static int dateScreenBannerRequests(int visibility) {
         online();
@@ -152,20 +177,73 @@
         assertEquals(0, dateScreenBannerRequests(View.GONE));
     }
 
+    /** Whether the analytics instance recorded an event of this name. */
+    private static boolean reachedAnalytics(String event) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return FirebaseAnalytics.getInstance(context).a.loggedEvents.contains(event);
+    }
+
     @Test
     public void anEventReachesAnalyticsOnlyOnline() {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = online();
         AppState.logEvent(context, "Home_clk");
         // Reads the events that the analytics instance recorded, to prove the call got through.
-        assertTrue(FirebaseAnalytics.getInstance(context).a.loggedEvents.contains("Home_clk"));
-
-        // Both the default-network flag and the active network info are cleared, so connectivity
-        // checks see the device as offline.
-        shadowOf(manager).setDefaultNetworkActive(false);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertTrue(reachedAnalytics("Home_clk"));
+
+        offline(manager);
         AppState.logEvent(context, "Home_rport_clk");
         // The same call made offline must not reach analytics.
-        assertFalse(FirebaseAnalytics.getInstance(context).a.loggedEvents.contains("Home_rport_clk"));
+        assertFalse(reachedAnalytics("Home_rport_clk"));
+    }
+
+    @Test
+    public void everyEventLoggedOnlineReachesAnalytics() {
+        Context context = ApplicationProvider.getApplicationContext();
+        online();
+        // Names that no other test logs, so a hit cannot come from an earlier test.
+        String[] events = {"Online_first_clk", "Online_second_clk", "Online_third_clk"};
+        for (String event : events) {
+            AppState.logEvent(context, event);
+        }
+        // Logging several events in a row loses none of them.
+        for (String event : events) {
+            assertTrue(event, reachedAnalytics(event));
+        }
+    }
+
+    @Test
+    public void anEventReachesAnalyticsAgainOnceBackOnline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager manager = online();
+        NetworkInfo active = offline(manager);
+        AppState.logEvent(context, "Offline_dropped_clk");
+        assertFalse(reachedAnalytics("Offline_dropped_clk"));
+
+        backOnline(manager, active);
+        AppState.logEvent(context, "Back_online_clk");
+        // Connectivity is checked at each call, so the first call after the network returns gets
+        // through.
+        assertTrue(reachedAnalytics("Back_online_clk"));
+        // The event made offline is dropped, not held back and sent once the network returns.
+        assertFalse(reachedAnalytics("Offline_dropped_clk"));
+    }
+
+    @Test
+    public void eachEventFollowsTheNetworkAtTheTimeOfTheCall() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager manager = online();
+        for (int round = 1; round <= 2; round++) {
+            String online = "Round_" + round + "_online_clk";
+            String offline = "Round_" + round + "_offline_clk";
+            AppState.logEvent(context, online);
+            NetworkInfo active = offline(manager);
+            AppState.logEvent(context, offline);
+            backOnline(manager, active);
+            // Each round's online event gets through and its offline event does not, so nothing
+            // from an earlier round carries into the next.
+            assertTrue(online, reachedAnalytics(online));
+            assertFalse(offline, reachedAnalytics(offline));
+        }
     }
 }
